A batch future only reports on the batch as a whole. When some messages in a batch fail and others succeed, `isSuccess()` just says false. The caller then has to take the whole array from `getNow()`, walk it, and pass each entry to `getCause` to find out which message failed and why.

Callers need per-message inspection on the future itself: by message index, ask whether that message succeeded, read its entry or its cause, and get all failures keyed by index. Every existing implementation must keep compiling unchanged.

The interface has a clear asymmetry. Writes are indexed: `setSuccess(int idx, Object result)` and `setFailure(int idx, Throwable cause)` both address one message. Reads are all batch-wide. `get`, `get(timeout, unit)` and `getNow()` return an `Object[]`, and `isSuccess()` is one boolean for the whole batch. The only per-message read is `getCause(Object result)`, and it takes an entry of that array rather than an index. Anyone who wants to know what happened to message 2 must fetch the array, index into it, and pass the element back to the future. That is the main thing batch callers care about after a partial failure, and it is the most awkward thing to do.

Here is a concrete case. In a batch of three, message 1 fails with exception `e`. Today the caller calls `isSuccess()` and gets false. It then calls `getNow()`, gets an array with entries r0, x1 and r2, and loops over it calling `getCause` on each entry until it finds a non-null cause at position 1. Every caller repeats that loop. Each caller also has to decide for itself what an entry means while the batch is still running.

I want indexed read accessors that mirror the indexed setters. The first is `getNow(int idx)`, which returns the raw entry at a position, just as `getNow()` returns all of them. The second is `isSuccessAt(int idx)` and the third is `getCauseAt(int idx)`. The last is `getFailures()`, which returns a map from message index to cause.

The interface already has one implementation, `ParallelFuture`, and possibly others elsewhere. Adding abstract methods would break every one of them, so the new methods are default methods. They are built only on `getNow()`, `getCause(Object)` and `isDone()`, which every implementation already provides. That means `ParallelFuture` needs no change. This relies on the project compiling at Java 8 level or later, which I still have to check in the build settings.

I use `getCauseAt` rather than overloading `getCause` with an `int` parameter. Overload resolution would still send existing `getCause(results[i])` calls to the `Object` version, because subtyping is tried before unboxing. Even so, a call like `getCause(1)` reads as if it asks about index 1 when a boxed `Integer` result is meant. A distinct name avoids that trap. `getNow(int)` is an overload, but it is unambiguous: it reads one slot of exactly what `getNow()` returns.

`isSuccessAt` and `getCauseAt` build on `getNow(int idx)`. It checks the index against the length of the array from `getNow()` and throws `IndexOutOfBoundsException` with the index and size in the message. A bare `ArrayIndexOutOfBoundsException` from deep inside a default method would tell the caller less. I also treat a null array from `getNow()` as size 0. I do not know whether any implementation returns null before completion, but the guard costs nothing. The entry is returned raw, because the interface already treats entries as things to hand to `getCause`, and I do not want to invent a second meaning for them.

Incompleteness is the real edge case. `getCause` is defined on a result object, and I cannot tell from this interface how an unfinished slot looks or what `getCause` makes of it. Probably the slot is null, but that is implementation detail. So the derived accessors only draw conclusions once the whole batch is done. `isSuccessAt` returns false while `isDone()` is false. This matches the batch-wide `isSuccess`, which in `ParallelFuture` checks `isDone()` first and probably reports false before completion. `getCauseAt` returns null while the batch is running. `getFailures()` returns an empty map. The bounds check still runs first, so a bad index fails the same way whether or not the batch is done. The cost is that a caller cannot see early per-message results. The raw `getNow(int)` still serves that need for anyone who knows their implementation.

Take the same three-message batch, once it is done. `isSuccessAt(0)` returns true. `isSuccessAt(1)` returns false and `getCauseAt(1)` returns `e`. `getFailures()` returns a one-entry map from 1 to `e`, and `getNow(3)` throws `IndexOutOfBoundsException` with the text "batch index 3 out of range, size 3". Before the batch is done, the same future gives false from `isSuccessAt(0)`, null from `getCauseAt(1)` and an empty map from `getFailures()`. The batch-wide methods give exactly what they give today, because none of their declarations change.

`getFailures()` builds a `LinkedHashMap` so iteration follows message order. It wraps the map with `Collections.unmodifiableMap`, so callers cannot mistake it for a live view they can write back through. That needs three imports: `Collections`, `LinkedHashMap` and `Map`. It reads `getNow()` once and calls `getCause` on each entry in that single snapshot. Calling `getNow(int)` inside the loop would re-fetch the array, and `ParallelFuture` synchronizes `getNow()`, so that would be wasteful. The javadoc on each new method follows the file's bilingual style, and the class comment gains a sentence about the index-based reads so it no longer implies that every read is batch-wide.

A test against `ParallelFuture` should cover several cases. First, a three-message batch with one `setFailure` and two `setSuccess` calls: check `isSuccessAt` at each index, that `getCauseAt(1)` returns the exact throwable passed to `setFailure`, and that `getFailures()` has exactly one key, 1. Second, check that an all-success batch gives an empty map and true for every index. Third, check that a batch with only some indices set gives false from `isSuccessAt` and an empty `getFailures()`. Finally, `getNow(-1)` and `getNow(size)` should both throw `IndexOutOfBoundsException`, and trying to modify the returned map should throw `UnsupportedOperationException`.

@@ -1,5 +1,8 @@
 package com.huawei.openas.dsf.channel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -7,7 +10,10 @@
 /**
  * Future for a batch of calls. Results and failures are set per message index, and get, getNow and
  * the await methods cover the whole batch, with get returning an Object array. getCause takes a
- * single result object, not an index. The timed await and awaitUninterruptibly methods return
+ * single result object, not an index. The index based reads (getNow(int), isSuccessAt, getCauseAt
+ * and getFailures) inspect one message, or all failed messages, by the same index used when
+ * setting; apart from getNow(int) they only report per-message outcomes once the whole batch is
+ * done. The timed await and awaitUninterruptibly methods return
  * whether the batch finished before the timeout, and awaitUninterruptibly keeps waiting when the
  * thread is interrupted.
  */
@@ -41,6 +47,17 @@
      * @return 成功返回true，反之返回false */
     boolean isSuccess();
 
+    /** <判断指定消息是否处理成功>
+     * <Determine whether the specified message was processed successfully>
+     * @param idx 消息的index
+     * @return 批次已完成且该消息没有异常时返回true，反之返回false
+     * @throws IndexOutOfBoundsException index超出批次范围 */
+    default boolean isSuccessAt(int idx)
+    {
+        Object result = getNow(idx);
+        return isDone() && getCause(result) == null;
+    }
+
     /** <设置返回结果和相应的上下文>
      * <Sets the context for the return value and the corresponding>
      * @param idx 消息的index
@@ -53,10 +70,37 @@
      * @return 当前的结果对象 */
     Object[] getNow();
 
+    /** <获取指定消息的当前结果>
+     * <Gets the current entry of the specified message>
+     * @param idx 消息的index
+     * @return getNow()中该index对应的结果对象
+     * @throws IndexOutOfBoundsException index超出批次范围 */
+    default Object getNow(int idx)
+    {
+        Object[] results = getNow();
+        int size = results == null ? 0 : results.length;
+        if (idx < 0 || idx >= size)
+        {
+            throw new IndexOutOfBoundsException("batch index " + idx + " out of range, size " + size);
+        }
+        return results[idx];
+    }
+
     /** <获取当前调用的异常值>
      * <Gets the current call-specific exception value>
      * @return 异常 */
     Throwable getCause(Object result);
+
+    /** <获取指定消息的异常值>
+     * <Gets the exception value of the specified message>
+     * @param idx 消息的index
+     * @return 该消息的异常，批次未完成或该消息成功时返回null
+     * @throws IndexOutOfBoundsException index超出批次范围 */
+    default Throwable getCauseAt(int idx)
+    {
+        Object result = getNow(idx);
+        return isDone() ? getCause(result) : null;
+    }
 
     /** <设置指定的消息异常>
      * <Sets the specified message exception>
@@ -109,4 +153,29 @@
      * @param timeoutMillis ms
      * @return 是否在超时前完成 */
     boolean awaitUninterruptibly(long timeoutMillis);
+
+    /** <获取所有失败消息的异常>
+     * <Gets the exceptions of all failed messages>
+     * @return 按index排序的不可修改的index到异常的映射，批次未完成时为空 */
+    default Map<Integer, Throwable> getFailures()
+    {
+        if (!isDone())
+        {
+            return Collections.emptyMap();
+        }
+        Object[] results = getNow();
+        Map<Integer, Throwable> failures = new LinkedHashMap<Integer, Throwable>();
+        if (results != null)
+        {
+            for (int i = 0; i < results.length; i++)
+            {
+                Throwable cause = getCause(results[i]);
+                if (cause != null)
+                {
+                    failures.put(i, cause);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(failures);
+    }
 }
